The scale transforms assume the target picture is stored upright. Clips recorded on phones are often stored on their side, with a separate rotation value saying how to turn them for display. For those, every mode works from the wrong width and height, and nothing turns the picture, so it appears sideways and wrongly fitted. Let callers say how many degrees clockwise the target must be turned, in quarter turns, and have the stretch, fit, crop and explicit-factor transforms respect it at every anchor. Callers that say nothing must get today's matrices. Other angles should be rejected.

The three mode methods, stretchMatrix, fitInsideMatrix and centerCropMatrix, read targetSize.width and targetSize.height directly and compare width with width and height with height. That only holds when the stored frame has the same orientation as the picture the viewer should see. When a frame is stored on its side, its stored width is really the height on screen, and each ratio pairs the wrong sides. Nothing in the two size fields lets a caller say so.

The second half of the gap is that the result only ever scales. Even if a caller swapped the two numbers in targetSize beforehand, the matrix would give the box the right shape but leave the content lying sideways inside it. So the need is for one setting that drives both the size comparison and an actual turn of the content.

In the program the video view fills sourceSize with its own view size and targetSize with the video size, then asks for one of the modes or for explicit factors. The surface content is therefore probably stretched over the whole view before the matrix is applied, which is the model the present factors already imply: a stretch factor of target over source only gives the natural size if the content starts out filling the source rectangle. I build the turn on that same model.

I put the rotation in a public field, targetRotationDegrees, next to the two sizes, because it describes the target just as targetSize does and this class is configured through public fields. An int defaults to 0, so an existing caller that creates a helper and sets only the sizes keeps its behaviour. A rotation parameter on each mode method would spread the same fact over four signatures and make it easy to pass in one place and forget in another.

For the factors, the modes now ask shownTargetWidth and shownTargetHeight, which swap the sides of targetSize when the rotation is a quarter or three-quarter turn. The formulas around them stay as they are, so min still means fit and max still means crop. isTargetSideways tests the remainder by 180, which also gives the right answer for -90 and 450, so callers need not normalise the angle first.

For the turn itself, rotating the content about the centre of a w by h source rectangle leaves it covering an h by w box. Scaling that box about the same centre by w / h and h / w makes it cover the source rectangle again, now with upright content. From there the anchored scale can run exactly as it does for an upright frame. A half turn covers the same rectangle already, so it needs the rotation alone.

Order matters here. The anchor has to refer to the picture as shown, so LEFT_TOP must pin the top left of the source rectangle after the turn, not whichever corner of the stored frame ends up there. The anchored scale must therefore act last. Since the existing code hands back a finished scale matrix, I compose with preScale and then preRotate: pre-operations act before what is already in the matrix, and the last one added acts first, which gives rotate, refill, anchored scale.

Take a source of 1080x1920 and a target of 1920x1080 that needs 90 degrees. Today fitInsideMatrix gets ratios of 0.5625 and about 1.778, takes the smaller, and yields factors 1 and about 0.316: a sideways picture squeezed into a band about 607 pixels high. With the rotation set, the shown size is 1080x1920, both ratios are 1 and both factors are 1. The refill scales by 0.5625 and about 1.778 after the rotation, and the stored top-left corner lands at (1080, 0), the top right, as a clockwise quarter turn should put it.

A smaller case shows the crop: source 200x100, target 100x50, rotation 90. At present both ratios are 2 and the factors are 1 and 1, so the sideways frame simply fills the view. With the rotation the shown size is 50x100, the ratios are 4 and 1, and the factors become 1 and 4, which is right for a tall picture covering a wide area. Stretching the same target moves from 0.5 and 0.5 to 0.25 and 1, a 50x100 picture.

The natural place for the turn is pivotScaleMatrix, because all three modes pass through it and callers also use it directly with their own factors. I keep its name and signature and move the anchor choice into a private anchorScaleMatrix, so the turn is composed once rather than at each return. At a rotation of 0, or any whole number of full turns, it returns the anchor matrix untouched. Someone who passes explicit factors and also sets a rotation must work them out from the shown size; the field's comment says so.

Angles that are not multiples of 90 have no sensible swapped size, so I throw IllegalArgumentException, the type the class already uses for an illegal pivot. The check sits in the turn step, which every mode reaches whenever the angle is not a full turn, so 45 cannot slip through. A source with a zero side gives infinite or NaN refill factors on a sideways turn, much like the existing stretch arithmetic, and I leave that alone.

Tests should pin that rotation 0 and 360 give the same matrix values as an unset field for each mode, and map the corners of the source rectangle for 90, 180, 270 and -90 with a small float tolerance. An off-centre anchor such as RIGHT_BOTTOM with a non-square source is worth including, since it is the case that catches a wrong composition order. One more should check that 45 is rejected from every entry point.

@@ -2,7 +2,8 @@
  * Builds Matrix scale transforms between sourceSize and targetSize, each scaled about one of nine
  * anchor points on the source rectangle. stretchMatrix, fitInsideMatrix and centerCropMatrix each
  * work out x and y factors and hand them to pivotScaleMatrix. pivotScaleMatrix picks the pivot
- * from the AnchorPosition ordinal and builds the matrix through scaleMatrix. Both size fields must
+ * from the AnchorPosition ordinal and builds the matrix through scaleMatrix. A target stored on its
+ * side or upside down is turned upright first, as targetRotationDegrees says. Both size fields must
  * be set before any instance method runs.
  */
 package app.velsator;
@@ -18,6 +19,13 @@
     public IntSize targetSize;
 
     /**
+     * Clockwise turn, in degrees, that brings the stored target upright. Must be a multiple of 90;
+     * 0 means the target is stored upright. targetSize stays the stored size, the mode methods swap
+     * its sides where needed. Factors passed to pivotScaleMatrix must be based on the shown size.
+     */
+    public int targetRotationDegrees;
+
+    /**
      * setScale with a pivot scales about (pointX, pointY), so that point stays fixed; each call
      * returns a new Matrix.
      */
@@ -30,8 +38,8 @@
     public final Matrix stretchMatrix(AnchorPosition pivotPoint) {
         // The float cast prevents integer division. A zero source width or height gives infinite
         // or NaN factors rather than an exception.
-        float scaleX = (float) targetSize.width / sourceSize.width;
-        float scaleY = (float) targetSize.height / sourceSize.height;
+        float scaleX = (float) shownTargetWidth() / sourceSize.width;
+        float scaleY = (float) shownTargetHeight() / sourceSize.height;
         return pivotScaleMatrix(scaleX, scaleY, pivotPoint);
     }
 
@@ -41,8 +49,8 @@
      * @param pivotPoint 支点
      */
     public final Matrix fitInsideMatrix(AnchorPosition pivotPoint) {
-        float scaleX = (float) sourceSize.width / targetSize.width;
-        float scaleY = (float) sourceSize.height / targetSize.height;
+        float scaleX = (float) sourceSize.width / shownTargetWidth();
+        float scaleY = (float) sourceSize.height / shownTargetHeight();
         // The axis whose ratio is the minimum gets factor 1 and the other gets at most 1. Example:
         // a 200x100 source with a 100x100 target gives ratios 2 and 1, min 1, so the factors are
         // 0.5 and 1.
@@ -59,8 +67,8 @@
      * @param pivotPoint 支点
      */
     public final Matrix centerCropMatrix(AnchorPosition pivotPoint) {
-        float scaleX = (float) sourceSize.width / targetSize.width;
-        float scaleY = (float) sourceSize.height / targetSize.height;
+        float scaleX = (float) sourceSize.width / shownTargetWidth();
+        float scaleY = (float) sourceSize.height / shownTargetHeight();
         // The axis whose ratio is the maximum gets factor 1 and the other gets at least 1.
         // Example: a 200x100 source with a 100x100 target gives ratios 2 and 1, max 2, so the
         // factors are 1 and 2.
@@ -71,7 +79,48 @@
         return pivotScaleMatrix(startScaleX, startScaleY, pivotPoint);
     }
 
+    /**
+     * Scales about the chosen anchor. The target is turned upright first, so both the factors and
+     * the anchor apply to the picture as shown.
+     */
     public final Matrix pivotScaleMatrix(float scaleX, float scaleY, AnchorPosition pivotPoint) {
+        Matrix pivotMatrix = anchorScaleMatrix(scaleX, scaleY, pivotPoint);
+        if (targetRotationDegrees % 360 != 0) {
+            preTurnTarget(pivotMatrix);
+        }
+        return pivotMatrix;
+    }
+
+    /**
+     * Makes pivotMatrix turn the target upright within the source rectangle before it scales.
+     */
+    private void preTurnTarget(Matrix pivotMatrix) {
+        if (targetRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Illegal target rotation " + targetRotationDegrees);
+        }
+        float w = sourceSize.width;
+        float h = sourceSize.height;
+        // The pre calls act in reverse order: the rotation comes first, then the refill.
+        if (isTargetSideways()) {
+            // After a quarter turn the content covers an h x w box; stretch it back to w x h.
+            pivotMatrix.preScale(w / h, h / w, w / 2.0f, h / 2.0f);
+        }
+        pivotMatrix.preRotate(targetRotationDegrees, w / 2.0f, h / 2.0f);
+    }
+
+    private boolean isTargetSideways() {
+        return targetRotationDegrees % 180 != 0;
+    }
+
+    private int shownTargetWidth() {
+        return isTargetSideways() ? targetSize.height : targetSize.width;
+    }
+
+    private int shownTargetHeight() {
+        return isTargetSideways() ? targetSize.width : targetSize.height;
+    }
+
+    private Matrix anchorScaleMatrix(float scaleX, float scaleY, AnchorPosition pivotPoint) {
         // Pivot coordinates come from sourceSize, not targetSize, so the anchor always lies on the
         // source rectangle.
         int h = sourceSize.height;
